When a sibling app pushes a sign-in or sign-out into this provider, the store changes silently. Nothing already running learns of it, so a screen keeps showing the old account until something happens to query again.

Apps should be able to watch the session URI, directly or through a queried cursor, and hear when the session changes. Pushing the same session with only a newer timestamp should stay quiet. App code that writes the store directly needs a way to send the same signal, and watching an app that isn't installed must not crash. Columns, return values and stored data stay as they are.

The provider accepts a session through insert and update and drops it through delete. In each case the present code checks the caller and the URI, touches the store, and returns a URI or a count. The app that made the call gets an answer. Everyone else gets nothing: none of the three methods calls notifyChange, and the cursor built in query is never given a notification URI. An observer registered on the session URI today would therefore never fire because of a write made here.

That matters because of how the writes arrive. AuthSsoBridge inserts into and deletes from the session URIs of the sibling packages, so an app's stored session is routinely changed by a different app. The receiving app may have a screen open at that moment, and its only option is to query again at some convenient point. Polling would paper over this, but the platform already has a mechanism for exactly this case, and a content provider is its natural home.

The first decision is where the signal comes from. I could put a notifyChange call in each of the three write methods, but then a push of an identical session would wake every observer. If two apps respond to a signal by pushing what they hold, they could keep waking each other indefinitely. So I want one place that runs the write, compares the session before and after, and announces only a real difference. Insert, update and delete all go through it, and their return values do not depend on the outcome.

The second decision is what counts as different. The row has six columns: token, user id, name, email, mobile and the update time. The first five describe who is signed in; the last says only when that was recorded. I compare the five and leave out the time. The cost is that an observer interested purely in freshness hears nothing when only the time moves, but it can still read the new time by querying, and I think quiet repeats are worth more. The comment beside the column list should say so, since someone will eventually wonder.

Take an empty store and an insert with token "abc", user id 7, name "N" and updated_at 1000. Under the present lines the values go to writeValues, the method returns the URI, and no observer hears of it. Under the new lines the content before is five nulls, the content after begins with "abc" and 7, the two lists differ, and one signal goes out on this app's session URI. The caller still receives the same URI.

Now repeat that insert with updated_at 2000 and nothing else altered. The present code writes and returns the URI. The new code also writes, so the later time is passed to the store just as before, but the two lists of five values are equal and nothing is announced. A delete afterwards turns the list back into nulls and announces once; a second delete finds nulls on both sides and stays quiet, while both deletes still return 1. An update with a blank token follows the same path, because writeValues treats it as a clear.

Provider calls can arrive on several binder threads at once, so the comparison needs some care. I hold a lock from the first read to the second, which means each write through the provider is judged against the state it actually replaced. The signal itself goes out after the lock is released, because an observer in the same process may react by writing again, and I do not want foreign code running in the middle of a comparison. A direct write to AuthSsoStore does not take this lock. The worst result there should be a signal that is attributed to the wrong write or doubled, which only costs a query.

Direct writes raise a separate point. The provider can only notice changes that pass through it, and an app's own sign-in probably writes AuthSsoStore without going through its own provider. Hooking the store would mean changing another file and would mix storage with messaging. Instead I expose a small function on the companion that announces the current app's session, and the provider uses the same function internally. Existing code that writes the store directly does not begin signalling by itself; adopting the call at those places is a follow-up that still has to be checked.

On the listening side a plain ContentObserver would do, but there is a trap. From API 26 on, registering for an authority the platform cannot find throws a SecurityException, and a sibling app not being installed is an ordinary situation. So I add a helper that takes a package name, a Handler and a callback, registers on the right URI, and returns null when the platform refuses. Otherwise it returns the observer, which the caller passes to unregisterContentObserver when finished. I make the Handler required so that the caller chooses the thread deliberately.

The callback takes no arguments on purpose. The signal says that the session moved, and whoever hears it reads the current state through query, where the usual checks apply. Passing a snapshot along would create a second route for session data, and the snapshot could already be outdated by the time a busy handler ran it.

Cursors deserve the same treatment, because code that keeps a cursor open expects to register on it. I set the notification URI as soon as the cursor is created, before deciding whether it gets a row. That way an app that queries while signed out and receives no rows can still be told about the first sign-in. I use the canonical session URI for this app rather than the one passed in, so the cursor listens on precisely the URI that the announcement uses.

Comparing columns means the provider needs them as a list, and query already spells out the same six names twice, once for the header and once for the row. I would rather not add a third copy that could drift, so one list supplies the header, the row and, minus the time, the comparison. The order stays token, user id, name, email, mobile, updated_at. The names matter because the bridge looks them up with getColumnIndexOrThrow. Each query turns the list into a fresh array, so no cursor shares its header array with another.

The costs are modest. Every write now reads the store twice more, and every query registers an observer that is released when the cursor is closed. Sessions change rarely and the store is small, so neither worries me. A caller that forgets to close its cursor leaks a little more than it did, though that was already a mistake.

Tests should pin down the count of signals rather than only their presence: one for a first insert, none for the same session with a later updated_at, one for a changed name, one for a delete that removes a session and none for a delete on an empty store. Another should register an observer on a cursor without rows and then insert. I would also assert that the returned URI, the counts and the six column names in order are what they are today, and that an observer stays silent once it is unregistered.

@@ -5,14 +5,20 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 
 /**
  * Signature-protected bridge for auth session across:
  * com.teltemex.bseapps, .bsemessenger, .bsebusiness
+ *
+ * A write that leaves a different session behind is announced on the session URI, so a running
+ * app can react to a sign-in or sign-out made elsewhere. The announcement carries no session
+ * data; whoever receives it queries again.
  */
 class AuthSsoProvider : ContentProvider() {
 
@@ -31,12 +37,73 @@
         private const val CODE_SESSION = 1
 
         /**
+         * Columns of the session row, in the order query returns them.
+         */
+        private val SESSION_COLUMNS = listOf(
+            AuthSsoStore.KEY_TOKEN,
+            AuthSsoStore.KEY_USER_ID,
+            AuthSsoStore.KEY_NAME,
+            AuthSsoStore.KEY_EMAIL,
+            AuthSsoStore.KEY_MOBILE,
+            AuthSsoStore.KEY_UPDATED_AT,
+        )
+
+        /**
+         * Columns whose values decide whether a write is announced. The update time is left out:
+         * the same session pushed again with a newer time is not news, and apps that push in
+         * response to an announcement would otherwise keep waking each other.
+         */
+        private val ANNOUNCED_COLUMNS =
+            SESSION_COLUMNS.filter { it != AuthSsoStore.KEY_UPDATED_AT }
+
+        /**
          * Each app publishes under its own package name: package p gets authority p.auth.sso.
          */
         fun authorityFor(packageName: String) = "$packageName.auth.sso"
 
         fun sessionUri(packageName: String): Uri =
             Uri.parse("content://${authorityFor(packageName)}/$PATH_SESSION")
+
+        /**
+         * Announces that the session stored in this app has changed. Writes through the provider
+         * do this themselves; code that writes to AuthSsoStore directly calls it afterwards, so
+         * that observers hear about that change too.
+         */
+        fun notifySessionChanged(context: Context) {
+            context.contentResolver.notifyChange(sessionUri(context.packageName), null)
+        }
+
+        /**
+         * Calls onSessionChanged on the handler's thread each time the session of packageName is
+         * announced as changed. The callback gets no data and is expected to query again.
+         *
+         * Returns the observer, to be passed to unregisterContentObserver when it is no longer
+         * needed, or null when that app has no provider to observe.
+         */
+        fun observeSession(
+            context: Context,
+            packageName: String,
+            handler: Handler,
+            onSessionChanged: () -> Unit,
+        ): ContentObserver? {
+            val observer = object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    onSessionChanged()
+                }
+            }
+            return try {
+                context.contentResolver.registerContentObserver(
+                    sessionUri(packageName),
+                    false,
+                    observer,
+                )
+                observer
+            } catch (_: SecurityException) {
+                // From API 26 on, the platform refuses an authority it cannot find, which is what
+                // happens when the other app is not installed.
+                null
+            }
+        }
     }
 
     private val matcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -61,25 +128,17 @@
         if (matcher.match(uri) != CODE_SESSION) return null
         val session = AuthSsoStore.read(context!!)
         // These column names are the ones the bridge looks up with getColumnIndexOrThrow.
-        val cursor = MatrixCursor(arrayOf(
-            AuthSsoStore.KEY_TOKEN,
-            AuthSsoStore.KEY_USER_ID,
-            AuthSsoStore.KEY_NAME,
-            AuthSsoStore.KEY_EMAIL,
-            AuthSsoStore.KEY_MOBILE,
-            AuthSsoStore.KEY_UPDATED_AT,
-        ))
+        val cursor = MatrixCursor(SESSION_COLUMNS.toTypedArray())
+        // Set whether or not a row follows, so a cursor opened while signed out can still report
+        // the first sign-in.
+        cursor.setNotificationUri(
+            context!!.contentResolver,
+            sessionUri(context!!.packageName),
+        )
         // With no stored session, the cursor has its columns but no rows, and readers see
         // moveToFirst return false.
         if (session.isNotEmpty()) {
-            cursor.addRow(arrayOf(
-                session[AuthSsoStore.KEY_TOKEN],
-                session[AuthSsoStore.KEY_USER_ID],
-                session[AuthSsoStore.KEY_NAME],
-                session[AuthSsoStore.KEY_EMAIL],
-                session[AuthSsoStore.KEY_MOBILE],
-                session[AuthSsoStore.KEY_UPDATED_AT],
-            ))
+            cursor.addRow(SESSION_COLUMNS.map { session[it] })
         }
         return cursor
     }
@@ -87,7 +146,7 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         enforceTrustedCaller()
         if (matcher.match(uri) != CODE_SESSION || values == null) return null
-        writeValues(values)
+        changeSession { writeValues(values) }
         return uri
     }
 
@@ -99,7 +158,7 @@
     ): Int {
         enforceTrustedCaller()
         if (matcher.match(uri) != CODE_SESSION || values == null) return 0
-        writeValues(values)
+        changeSession { writeValues(values) }
         // Reports one row changed whenever the URI matches, whether writeValues stored the session
         // or cleared it.
         return 1
@@ -109,12 +168,35 @@
         enforceTrustedCaller()
         if (matcher.match(uri) != CODE_SESSION) return 0
         // Clears every key in the store and reports one row.
-        AuthSsoStore.clear(context!!)
+        changeSession { AuthSsoStore.clear(context!!) }
         return 1
     }
 
     override fun getType(uri: Uri): String =
         "vnd.android.cursor.item/vnd.${context!!.packageName}.auth.sso"
+
+    // Provider calls arrive on several binder threads; holding this from the first read to the
+    // last one in changeSession compares each write with the state it replaced.
+    private val writeLock = Any()
+
+    /**
+     * Runs write against the store, then announces the session if its content came out different.
+     */
+    private fun changeSession(write: () -> Unit) {
+        val changed = synchronized(writeLock) {
+            val before = announcedContent()
+            write()
+            announcedContent() != before
+        }
+        // Sent after the lock is released, since an observer may react by writing again.
+        if (changed) notifySessionChanged(context!!)
+    }
+
+    // With no stored session every value is null, so clearing an empty store is no change.
+    private fun announcedContent(): List<Any?> {
+        val session = AuthSsoStore.read(context!!)
+        return ANNOUNCED_COLUMNS.map { session[it] }
+    }
 
     private fun writeValues(values: ContentValues) {
         val token = values.getAsString(AuthSsoStore.KEY_TOKEN)?.trim().orEmpty()
